When a test call or test SMS can't be carried out because the request itself fails, the user sees only the generic "test failed" message, with no cause. Show the specific error when one is available, so the user knows what to fix before retrying.

The handler for a phone test treats any `msg.what` other than 1 as a failure. It then picks between `call_test_failed` and `sms_test_failed` by `type` alone. Whatever arrives in `msg.obj` is ignored, and the comment above says outright that no error tip is shown. A request that never went through therefore looks the same to the user as a test that ran and came back negative, although the two call for different responses.

The cause should probably already be in the message, since a failed request most likely delivers its `BusinessException` as `msg.obj`; that still has to be checked in the base task class. `UniBusinessErrorTip.getErrorTip` turns such an exception into something the view can show, so I can use it here without mapping error codes myself. I considered showing the generic string and the tip one after the other, but with a display time of 20000 two toasts would compete, and the user already knows which test was started. I therefore show the tip alone and keep 20000 as its duration, like the other test results.

Take `type` "CALL" with `what` 2 and a `BusinessException` in `obj`. Today that shows `call_test_failed`; afterwards it shows the tip for that exception. With "SMS", `what` 2 and a null `obj`, the result is `sms_test_failed` both before and after, because without an exception there is nothing more precise to say. The `instanceof` check covers both the null case and any unexpected payload, so this path gains no cast that could fail.

A `type` that is neither "CALL" nor "SMS" gets no toast today, and I keep that by testing the type before looking at the exception. The comment about the missing error tip becomes false and has to be rewritten. A test should pin down the tip for both types when an exception is present, the generic string for each when it is absent, and silence for an unknown type.

@@ -95,8 +95,9 @@
                     mView.get().hideProgressDialog();
                 }
                 // Success and failure each pick the CALL or SMS string. A type other than those
-                // two gets no toast, only the view restore above. Any what other than 1 counts as
-                // a failure and shows no error tip.
+                // two gets no toast, only the view restore above. Any what other than 1 means the
+                // request itself failed, and the error tip then replaces the plain failure string
+                // if the message carries a BusinessException.
                 if (msg.what == 1) {
                     boolean ret = (Boolean) msg.obj;
                     if (ret) {
@@ -112,10 +113,12 @@
                             mView.get().showToastInfo(StringResourceIds.sms_test_failed, 20000);
                         }
                     }
-                } else {
-                    if("CALL".equals(type)){
-                        mView.get().showToastInfo(StringResourceIds.call_test_failed,20000);
-                    }else if("SMS".equals(type)){
+                } else if("CALL".equals(type) || "SMS".equals(type)){
+                    if(msg.obj instanceof BusinessException){
+                        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), 20000);
+                    }else if("CALL".equals(type)){
+                        mView.get().showToastInfo(StringResourceIds.call_test_failed, 20000);
+                    }else{
                         mView.get().showToastInfo(StringResourceIds.sms_test_failed, 20000);
                     }
                 }
